Asking this lambda for its ViewModelStoreOwner should amount to calling the wrapped function and casting the result. Today each request also rewrites static counters shared by every instance, and tests on those counters guard bare NullPointerExceptions. The arithmetic never lets those tests succeed, but a reader has to prove that by hand, and the real work is buried. Please make supplying the owner depend only on the wrapped function, with one plain path behind every way in. Owners, nulls, failed casts and exceptions from the wrapped function must come out as now, and existing entry points must keep their signatures.

The useful work here is one expression: call op and cast what comes back to ViewModelStoreOwner. It sits in the middle of computeResult, with arithmetic on seed and state before and after it. invoke adds another layer of the same arithmetic around its call to readResult. Neither counter has any bearing on which owner is returned, yet both decide whether the method returns at all, because three branches end in a thrown null or a dereferenced null.

The first thing to settle is whether those branches can ever fire, since that decides whether this is a fix or a simplification. Both counters are private, seed starts at 1 and state at 0. Every write to seed is state plus 0x67, 0x3f or 0x57, reduced by % 128, and all three constants are odd. The only write to state is seed plus 0x51, also odd, reduced the same way. Taking a remainder by 128 preserves parity, so state is always even and seed is always odd.

With real numbers, on a first invoke state is 0, so i1 is 103 and seed becomes 103; that is odd and the early branch is skipped. computeResult sets seed to 63, calls op, then computes 87, which is odd too, and stores it. Back in invoke, 87 plus 81 gives 168, which is even, so nothing is thrown and state becomes 40. On the second call the sums are 143, 103, 127 and 208, and state ends at 80. The pattern holds from there on.

Threads do not break this. The fields are unsynchronized, so concurrent calls can overwrite each other's values, but any value a thread reads was either the initial one or written by one of those statements, and its parity is right either way. An op that throws, or that calls back into the same lambda, leaves the parities intact as well. So I should not describe this as a crash that happens today. The cost is shared mutable state, touched on every request for no purpose, and failure paths that need a small proof to dismiss.

Given that, I prefer dropping the counters altogether to making them safe. Turning them into atomics, or making them instance fields, would keep the arithmetic and the dead exits while tidying something that carries no information. Replacing the bare throws with a descriptive exception would be worse, because it would suggest a condition that callers might need to handle.

The remaining question is where the real expression should live. getIterator is the natural home: it already has the precise return type and takes no arguments. Today it builds an Object array, computes an identity hash and passes constants, only for readResult to ignore everything but the array. Calling this.op.invoke() there directly reads as what it is. invoke can then return getIterator(), and since the class is final there is no subclass that could make the two disagree.

readResult needs more care. It is public and static, so other code may call it, probably with the same argument shape that invoke uses now. I keep its name, its four parameters and its Object return type, and it still hands the array to computeResult. That method keeps the cast of args[0], so an array holding some other type still fails with ClassCastException before op is touched; after the cast it only asks the instance for its owner. With invoke and getIterator no longer going through it, its comment should say what it is for.

Results stay the same in the cases that matter. If op returns an owner, both old and new code return that same reference. If op returns null, the cast lets it through and the caller receives null. If op returns the string "x", the cast throws ClassCastException in both versions; the only difference is that the failing frame is now getIterator and not computeResult. An exception thrown by op itself propagates untouched. op is also still called exactly once per request, with nothing remembered between requests, which matters because the wrapped supplier may give a different owner later.

The comments have to move along with the code. The header describes the counters and a route through readResult that invoke and getIterator no longer take, and the remark in getIterator about skipping counter updates loses its meaning. The warning about a failed cast belongs beside the cast in its new place, together with the note that null passes through.

For tests, I would pin behaviour through all three entry points: a Function0 returning a known owner should yield that same instance from invoke, getIterator and readResult, and a counting function should show one call per request. One case each for a null result, a result of the wrong type and a throwing function covers the rest. Repeating invoke a few hundred times across two instances is a cheap check that no request influences another.

@@ -1,8 +1,7 @@
 /*
- * Wraps a Function0 as a Kotlin lambda that supplies a ViewModelStoreOwner. Both invoke and
- * getIterator go through readResult into computeResult, which calls the wrapped function and casts
- * what it returns. The static seed and state counters are shared by every instance of the class
- * and are rewritten around each call.
+ * Wraps a Function0 as a Kotlin lambda that supplies a ViewModelStoreOwner. getIterator calls the
+ * wrapped function and casts what it returns; invoke and the static readResult both end up there.
+ * The wrapped function is the only state, so one request never affects another.
  */
 package o;
 
@@ -11,8 +10,6 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FloatConverter$ActivityResult extends Lambda implements Function0 {
-    private static int seed = 1;
-    private static int state;
     /**
      * Wrapped supplier; it is called again on every request, so the owner is never cached here.
      */
@@ -25,37 +22,17 @@
 
     @Override
     public Object invoke() {
-        int i = 2 % 2;
-        int current = state;
-        // Adding the AND and the OR of two values gives their sum, so this is current + 0x67; for
-        // example, a state of 0 gives 103.
-        int i1 = (current & 0x67) + (current | 0x67);
-        // Java's remainder keeps the sign of its left operand, so the counters stay within
-        // -127..127 rather than 0..127.
-        seed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ViewModelStoreOwner iterator = (ViewModelStoreOwner) readResult(new Object[]{this}, -1648373664, 1648373664, System.identityHashCode(this));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The owner comes from computeResult; readResult ignores the identity hash argument.
-        ViewModelStoreOwner iterator = (ViewModelStoreOwner) readResult(new Object[]{this}, -1648373664, 1648373664, System.identityHashCode(this));
-        int next = seed;
-        int i2 = (next & ~0x51 | ~next & 0x51) - ~-(-((next & 0x51) << 1)) - 1;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return iterator;
+        return getIterator();
     }
 
     public final ViewModelStoreOwner getIterator() {
-        // Takes the same path as invoke but skips the counter updates.
-        return (ViewModelStoreOwner) readResult(new Object[]{this}, -1648373664, 1648373664, System.identityHashCode(this));
+        // Calls op afresh each time. A null passes through; any other result that is not a
+        // ViewModelStoreOwner throws ClassCastException here.
+        return (ViewModelStoreOwner) this.op.invoke();
     }
 
-    // The trailing int arguments are ignored.
+    // Static way into getIterator for the instance held in objArr[0]. The trailing int arguments
+    // are ignored.
     public static Object readResult(Object[] objArr, int i, int i2, int i3) {
         return computeResult(objArr);
     }
@@ -67,24 +44,6 @@
     private static Object computeResult(Object[] args) {
         // args[0] must be an instance of this class, or the cast throws ClassCastException.
         FloatConverter$ActivityResult lambda = (FloatConverter$ActivityResult) args[0];
-        int i = 2 % 2;
-        int current = state;
-        int i1 = current & 0x3f;
-        int i2 = -(-(current ^ 0x3f | i1));
-        // This works out to current + 0x3f, so a state of 0 makes seed 63.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        // A non-null result that is not a ViewModelStoreOwner throws ClassCastException here.
-        ViewModelStoreOwner iterator = (ViewModelStoreOwner) lambda.op.invoke();
-        int next = state;
-        int i5 = next & ~0x57 | ~next & 0x57;
-        int i6 = (next & 0x57) << 1;
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        seed = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
-        return iterator;
+        return lambda.getIterator();
     }
 }
